The check that runs after an upload, to see whether the local file changed while it was being sent, compares only the file's size and modification time with the recorded values. A file rewritten in place with the same length and a restored timestamp passes as unchanged, so corrupted or mixed content can be accepted as a good upload. The request already carries a hash and a hash type. Callers who want a stronger guarantee should be able to opt in to a content comparison against that hash. With the option off, today's behaviour must stay.

Today `isModified()` returns false at once when `checkModified` is off. Otherwise it reads the `BasicFileAttributes` of `uploadFile` and returns true when the current size differs from the recorded `size`, or when the last modified time in milliseconds differs from `modifyTime`. If the attributes cannot be read, it logs a warning and returns false. A null recorded size or time is boxed-compared, so it counts as modified. The upload operation probably calls this once the transfer ends and treats a true result as a reason not to trust what it sent.

The weakness is that size and mtime are only a proxy for content. A tool can rewrite a file in place, keep the same length and reset the timestamp. A file can also be replaced within the timestamp's resolution. In all these cases both comparisons pass and the method reports the file as unchanged. The class already has `hash` and `hashType` fields, and nothing in this check uses them. Nothing in the class explains what they hold, either.

What I want is an opt-in content check. A new boolean, `checkHash`, defaults to false because it means reading the whole file once more. With `@Data` on the class, Lombok generates `isCheckHash()` and `setCheckHash(boolean)`, so callers turn it on the same way they set the other options. I thought about enabling it whenever `hash` is present. That would quietly add a full read of large files to every upload that records a hash, and existing callers did not ask for that cost. An explicit flag keeps today's behaviour exactly for anyone who does not set it.

The order of the checks matters. `checkModified` stays the master switch, so if it is false the method still returns false before anything is read. After the attributes are read, the size and mtime comparison runs first and returns true on any mismatch. That is cheap, and it decides most real changes. Only when both match, `checkHash` is on, and both `hash` and `hashType` are non-null does the method compute a digest. If either value is missing, there is nothing to compare against or no algorithm to use, so the method returns false, as it does today. I don't invent a default algorithm, because a wrong guess would flag every file as modified.

The digest goes into a private helper. It calls `MessageDigest.getInstance(hashType)`, streams the file through `Files.newInputStream` in an 8 KB buffer, and renders the result as lowercase hex. The comparison with `hash` ignores case, so an uppercase hex value recorded elsewhere still matches. I am assuming the recorded hash is a hex string; it is probably produced that way by whoever fills the request, and that still has to be checked against the code that sets it. The new field comments state this so the expectation is written down.

Failures follow the pattern the method already uses for unreadable attributes. An unknown algorithm name raises `NoSuchAlgorithmException`, and an unreadable stream raises `IOException`. In both cases the helper logs a warning with the path and returns null, and `isModified()` treats null as not modified. One could argue that a failed hash check should count as modified. But the existing code deliberately answers false when it cannot read the file, and a different answer in the new branch would make the method inconsistent. A typo in the hash type would also start failing every upload. A warning that says what went wrong is more useful.

Here is one example. The file is 1000 bytes and its mtime equals `modifyTime`. The recorded hash does not match the content, because the file was rewritten and its timestamp restored. Under the current lines, `isModified()` returns false. Under the new lines with `checkHash` left false, it still returns false. With `checkHash` set to true and `hashType` set to a name such as "MD5", the computed digest differs from `hash` and the method returns true.

A second example: the size has changed from 1000 to 1200. Both the current and the new code return true straight from the size comparison, and no digest is computed even with `checkHash` on. So the extra read only happens when the cheap checks see no difference.

The existing comment about null recorded values stays true. The size/mtime condition is unchanged; it now guards an early `return true` instead of being the whole return expression. The Javadoc of `isModified()` has to change, because it currently says the result depends only on size and mtime. I rewrite it to describe the optional hash comparison and to say that an unreadable file or unsupported algorithm also gives false. The `Paths.get` comment about a null `uploadFile` stays as it is.

New imports are needed for `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. All three are standard library. The logger and `Files` are already used in the class, so the helper needs nothing else. Because `@EqualsAndHashCode(callSuper = false)` covers all fields, the new flag becomes part of equality. That is right for a request option and does not affect any current caller.

Callers compile and behave as before. The utility code and the tests only call `setPartSize`, `setTaskNum` and the constructor. The upload operation calls `isModified()` and `runnable()`, neither of which changes its signature. Since `checkHash` defaults to false, every existing request takes exactly the old path through `isModified()`.

A test should pin down four cases. First, the default leaves the old answer in place for a file whose content differs from `hash` but whose size and mtime match. Second, with the flag on, that same file is reported as modified. Third, a matching digest in uppercase is still reported as unchanged. Fourth, an unknown `hashType` gives false rather than an exception. A fifth case would confirm that `checkModified = false` still short-circuits even when `checkHash` is on.

@@ -1,11 +1,14 @@
 package com.fenvitor.transport.model;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,8 +93,16 @@
 
     private Long modifyTime;
 
+    /**
+
+     The recorded content digest of the file as a hex string; compared ignoring case.
+     */
     private String hash;
 
+    /**
+
+     The algorithm name of hash, as understood by MessageDigest (for example "MD5").
+     */
     private String hashType;
 
     private String channel;
@@ -118,6 +129,13 @@
      Whether check whether the file has been modified after the upload is complete.
      */
     private boolean checkModified = true;
+
+    /**
+
+     Whether to also compare the file content against hash when size and mtime are unchanged.
+     Reads the whole file again, so it is off by default.
+     */
+    private boolean checkHash;
 
 
     private String num;
@@ -152,8 +170,9 @@
     }
 
     /**
-     * True if size or mtime differ from the recorded size and modifyTime; false when checking is
-     * off or the attributes cannot be read.
+     * True if size or mtime differ from the recorded size and modifyTime, or, when checkHash is on
+     * and both hash and hashType are recorded, if the content digest differs from hash; false when
+     * checking is off, the file cannot be read or the hash type is not supported.
      */
     public boolean isModified(){
         if (!this.checkModified) {
@@ -172,7 +191,43 @@
         FileTime lastModifiedTime = attrs.lastModifiedTime();
         // A null recorded size or modifyTime never equals the boxed value, so it counts as
         // modified.
-        return !Objects.equals(size, this.size)
-                || !Objects.equals(lastModifiedTime.toMillis(), this.modifyTime);
+        if (!Objects.equals(size, this.size)
+                || !Objects.equals(lastModifiedTime.toMillis(), this.modifyTime)) {
+            return true;
+        }
+        if (!this.checkHash || this.hash == null || this.hashType == null) {
+            return false;
+        }
+        String actual = digest(target, this.hashType);
+        return actual != null && !actual.equalsIgnoreCase(this.hash);
+    }
+
+    /**
+     * Lowercase hex digest of the file with the given algorithm, or null when the algorithm is
+     * unknown or the file cannot be read.
+     */
+    private String digest(Path target, String algorithm) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            log.warn("unsupported hash type [{}] for [{}]", algorithm, target, e);
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            log.warn("check hash after upload [{}] error", target, e);
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
